Speech recognition can only be started or stopped outright. When the conference user mutes, or the app needs transcription to stop for a moment, the only option is to stop recording. That closes the socket, fires the listener's disconnect callback, and forces a full reconnect and setup later. We want a way to pause recognition so that microphone audio stops reaching the server while the connection stays open, and a way to resume it on the same session. Each new recognition session should start unpaused. Pausing should not trigger the disconnect callback.

Today the client has two static entry points that matter here. `transform` creates or reuses the single `mVoiceWords` client and connects it. `stopRecording` sends the end header and the stop JSON, unregisters the audio listener and closes. Once the socket is open, every chunk from the SDK reaches `onMicDataByAEReady`, and it is sent as two frames: `generateHeader(VOICE_DATA)` and then the raw `data`. The only conditions are that `mVoiceWords` is not null and its ready state is OPEN. Nothing lets a caller hold audio back without tearing the session down.

That matters for the conference screen, which drives this class only through `setListener`, `transform` and `stopRecording`. If it wants transcription to go quiet for a while, say while the user is muted, it has to call `stopRecording`. That close goes through `onClose`, which calls `listener.disConnect()`. Resuming then means a new `transform`, and in the closed-state branch that builds a whole new client. It also means a new handshake, a new begin header and a new setup JSON. That is a lot of churn for what is really "don't send audio right now".

I'll add a static pause flag with `pauseRecording`, `resumeRecording` and `isPaused`. Callers need those names, so they are public static in the same style as `stopRecording`. The check goes at the top of `onMicDataByAEReady`: while paused, the method returns before any frame is built, so neither the VOICE_DATA header nor the data is sent. The flag is `volatile` because audio callbacks arrive on the SDK's thread while pause and resume will come from the UI. Pause and resume only log when the state actually changes, so repeated calls stay quiet.

I considered another route: on pause, call `NemoSDK.getInstance().setAudioDataListener(null)`, and on resume register the client again. But `onClose` and `onError` already null that listener on their own schedule. A resume racing a close could put a dead client back as the audio sink. A resume with no client would also need an instance to register. Leaving the listener registered and dropping chunks in the callback is simpler and cannot fight with those paths. Resuming is then immediate, because the next chunk simply goes out.

Pause belongs to one session, so the flag has to be cleared when a new session begins. I clear it in the constructor, next to the existing assignment of the static `voiceModel`. Both `transform` branches that build a client go through that constructor, so a fresh start is always unpaused, even if the previous session was left paused. The NOT_YET_CONNECTED branch reconnects the existing client without constructing one, so it keeps whatever flag that client had. That seems right, because it is the same session still trying to connect. `stopRecording` needs no change: it closes the socket, and the next `transform` builds a new client and resets the flag. Pausing before any client exists is harmless but has no lasting effect, because the next construction clears it.

Two comments must follow the behaviour. The class header now explains that pausing drops chunks without closing the socket and that each new client starts unpaused. The comment on `onMicDataByAEReady` now names paused as a second reason chunks are dropped. No protocol message changes: pausing sends nothing to the server. The setup JSON, headers and end sequence stay exactly as they are. The server may drop an idle session after a long pause; I haven't checked that. If it does, the close still arrives through `onClose` and the listener is told as it is today.

As an example, take an open socket and a 640-byte chunk. Under the present lines, and under the new lines while unpaused, it produces two sends: {"headtype":1300,"author":…} followed by the 640 bytes. After `pauseRecording()`, the same chunk produces no send at all. The ready state stays OPEN, `onClose` does not run, and `disConnect` is not called. After `resumeRecording()`, the next chunk again produces the two frames.

A test should show that chunks arriving while paused send nothing and chunks after resume send the usual header and data pair. It should show that a newly constructed client reports `isPaused()` as false after a pause on the old one. It should also show that pausing and resuming never invoke the listener's `disConnect`.

@@ -5,7 +5,8 @@
  * audio listener, after which each audio chunk is sent as a VOICE_DATA header followed by the raw
  * bytes. onMessage routes server replies by their code, and stopRecording sends an end header and
  * a stop JSON before closing. Every close also unregisters the audio listener and notifies the
- * VoiceListener.
+ * VoiceListener. pauseRecording drops audio chunks without closing the socket until
+ * resumeRecording is called; every new client starts unpaused.
  */
 package com.zennotec.basic.voice;
 
@@ -57,9 +58,16 @@
      */
     int sampleRateInHz = 16000;
 
+    /**
+     * Set while recognition is paused: the socket stays open and the audio listener stays
+     * registered, but microphone chunks are dropped instead of sent. Cleared for every new client.
+     */
+    private static volatile boolean paused;
+
     public VoiceWords(URI serverURI) {
         super(serverURI);
         this.voiceModel = new VoiceAiModel();
+        paused = false;
     }
 
     // 转换语音
@@ -131,6 +139,26 @@
         }
     }
 
+    // 暂停语音转换，连接保持
+    public static void pauseRecording() {
+        if (!paused) {
+            paused = true;
+            LogUtils.getInstance().write(TAG, "语音识别暂停");
+        }
+    }
+
+    // 恢复语音转换
+    public static void resumeRecording() {
+        if (paused) {
+            paused = false;
+            LogUtils.getInstance().write(TAG, "语音识别恢复");
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     /**
      * Example: generateHeader(1300) gives {"headtype":1300,"author":voiceModel serialised as
      * JSON}.
@@ -227,10 +255,13 @@
 
     /**
      * Each chunk goes out as two frames, a VOICE_DATA header followed by the whole data array;
-     * chunks that arrive while the socket is not open are dropped.
+     * chunks that arrive while the socket is not open, or while recognition is paused, are dropped.
      */
     @Override
     public void onMicDataByAEReady(byte[] data, int offset, int length, int sampleRate, int channels, int bits) {
+        if (paused)
+            return;
+
         if (mVoiceWords != null) {
             if (mVoiceWords.getReadyState() == WebSocket.READYSTATE.OPEN) {
                 mVoiceWords.send(generateHeader(VOICE_DATA));
